When a new scene loads, the scene is emptied without telling the plugins anything, even though every object placed or removed one at a time is announced. A plugin that tracks walls, ground objects or game objects from the spawn and despawn events keeps the old scene's objects after a region change and shows stale markers or wrong counts. Clearing the scene should announce every object that goes with the old scene, just as taking each one away individually would. It should do so with the same event for each kind, and stay quiet when the scene is already empty.

Today `setObject` is the only place that posts object events. It looks up the tile's `SceneTile`, swaps the object in the `objects` slot for the given kind, and posts a despawn event for the object that leaves and a spawn event for the one that arrives. Kind 0 maps to game objects, 1 to walls, 2 to ground objects, and everything else to decorative objects. `clear()`, which the client probably calls as a new scene loads, just fills every column of `tiles` with null. Every object on those tiles vanishes without any event. So the event stream plugins see is incomplete: they get the spawns and never the matching despawns.

Take a tile at plane 0, x 10, y 12 that holds a game object in slot 0 and a ground object in slot 2. Under the present lines, `clear()` leaves that tile null and posts nothing. Under the new lines, it first posts a `GameObjectDespawned` and then a `GroundObjectDespawned` for those two objects, and only then drops the tile. For a tile that is null, or that has every slot empty, nothing is posted, just as before.

I want the mapping from kind to event class to live in one place, so that `clear()` cannot drift from `setObject`. I will move the two nested conditionals out of `setObject` into two small private static helpers, `postDespawned` and `postSpawned`. Each takes a kind and an object and posts the matching event. `setObject` calls them where it used to call `callbacks.post` inline, so its events and their order stay exactly the same. `clear()` calls `postDespawned` for every non-null slot it finds, using the slot's index as the kind. That index is exactly what `setObject` uses when it writes `objects[kind]`.

The helpers fetch `Client.instance.getCallbacks()` themselves rather than taking it as a parameter. I could look the callbacks up once at the top of `clear()`, but then clearing an empty scene would touch `Client.instance` where it does not today. That may matter if the static scene is ever cleared before the client instance exists. Looking it up only when there is actually an object to announce keeps the empty case identical to the present behaviour. Once nothing in the class uses the local `Callbacks` variable, its import goes too.

In `clear()` I check each tile with `instanceof SceneTile` rather than casting blindly. `tiles` is typed as the api's `Tile`. `setObject` only ever creates `SceneTile`s, but the array is public and `getTiles()` hands it out, so a plain cast in a loop over the whole scene seems needlessly brittle. The instanceof check also skips null tiles without a separate test. I post the events for a column before that column is filled with null. A plugin that looks the object's tile up from inside its handler still finds the object there. Columns already visited are empty by then, which seems acceptable for a scene that is going away. I also leave `tileHeights` alone, because the new scene's loader probably overwrites it and no events depend on it.

The loop over `objects` runs to `objects.length` rather than a hard-coded 4. Whatever length `SceneTile` gives the array, every occupied slot is announced, and anything past slot 2 falls to the decorative branch, as it already does in `setObject`. The `setObject` javadoc stays true as written. I will extend the javadoc of `clear()` to say that plugins hear of every object that goes.

A test should fill a few tiles on different planes through `setObject` with objects of each kind, plus one tile whose object was later set back to -1. It should then call `clear()` and record the posted events. It should pin down one despawn per remaining object, with the event class matching its slot, and no event for the emptied slot. Afterwards, every entry of `tiles` must be null. A second case should clear an already empty scene and expect no events at all. A third should confirm that `setObject` still posts despawn before spawn when it replaces an object.

@@ -13,7 +13,6 @@
 import net.runelite.api.events.GroundObjectSpawned;
 import net.runelite.api.events.WallObjectDespawned;
 import net.runelite.api.events.WallObjectSpawned;
-import net.runelite.api.hooks.Callbacks;
 
 /**
  * The loaded part of the world: SIZE x SIZE tiles on each of PLANES planes, and the ground height
@@ -33,10 +32,23 @@
         return tiles;
     }
 
-    /** Empties every tile, as a new scene loads. */
+    /**
+     * Empties every tile, as a new scene loads. The plugins hear of every object that goes with the
+     * old scene, just as if each were taken away by {@link #setObject}.
+     */
     public void clear() {
         for (Tile[][] plane : tiles) {
             for (Tile[] column : plane) {
+                for (Tile tile : column) {
+                    if (tile instanceof SceneTile) {
+                        SceneObject[] objects = ((SceneTile) tile).objects;
+                        for (int kind = 0; kind < objects.length; kind++) {
+                            if (objects[kind] != null) {
+                                postDespawned(kind, objects[kind]);
+                            }
+                        }
+                    }
+                }
                 Arrays.fill(column, null);
             }
         }
@@ -53,14 +65,25 @@
         SceneObject[] objects = ((SceneTile) tiles[plane][x][y]).objects;
         SceneObject old = objects[kind];
         SceneObject added = objects[kind] = id == -1 ? null : new SceneObject(id, plane, x, y);
-        Callbacks callbacks = Client.instance.getCallbacks();
         if (old != null) {
-            callbacks.post(kind == 0 ? new GameObjectDespawned(old) : kind == 1 ? new WallObjectDespawned(old)
-                    : kind == 2 ? new GroundObjectDespawned(old) : new DecorativeObjectDespawned(old));
+            postDespawned(kind, old);
         }
         if (added != null) {
-            callbacks.post(kind == 0 ? new GameObjectSpawned(added) : kind == 1 ? new WallObjectSpawned(added)
-                    : kind == 2 ? new GroundObjectSpawned(added) : new DecorativeObjectSpawned(added));
+            postSpawned(kind, added);
         }
     }
+
+    /** Tells the plugins that object, of a kind ({@link SceneTile}), has gone. */
+    private static void postDespawned(int kind, SceneObject object) {
+        Client.instance.getCallbacks().post(kind == 0 ? new GameObjectDespawned(object)
+                : kind == 1 ? new WallObjectDespawned(object)
+                : kind == 2 ? new GroundObjectDespawned(object) : new DecorativeObjectDespawned(object));
+    }
+
+    /** Tells the plugins that object, of a kind ({@link SceneTile}), has come. */
+    private static void postSpawned(int kind, SceneObject object) {
+        Client.instance.getCallbacks().post(kind == 0 ? new GameObjectSpawned(object)
+                : kind == 1 ? new WallObjectSpawned(object)
+                : kind == 2 ? new GroundObjectSpawned(object) : new DecorativeObjectSpawned(object));
+    }
 }
